When a car's reputation score is requested through the helper and the request fails, the caller hears nothing: the error is logged and the callback stays silent. A reply with no score data ends the same way. A screen waiting for the score therefore cannot leave its loading state, offer a retry, or show that there is no score. Callers who want it should be able to learn on the UI thread, for the car they asked about, whether the request failed and with what error, or succeeded without a score. Existing callbacks must keep compiling and behave exactly as today.

The helper in Utils runs the request in the background, and its result has three possible shapes: an entity with a score, one of three caught exceptions, or a null entity from a request that threw nothing. Only the first ever reaches the caller. Each catch block writes the exception's message to LogUtils and moves on, entity stays null, and the check on entity then skips delivery altogether. The comment above the try block says as much: the callback is never called and the caller gets no failure signal.

That silence matters because the caller has no other source of information. updateReputationScore returns void and hands the work to AppConfig.execute, so there is nothing to poll and nothing to catch on the calling side. A view that shows a placeholder while it waits can only guess with a timer of its own. The two silent cases also deserve different reactions: a failed request is worth retrying, while a request that completed without an entity probably means there is nothing to show for that car. I want to keep them apart and not fold both into one generic failure.

The obvious move would be to add methods to CarReputationScoreCallBack, but that is a public interface with a single method, and every class that implements it would stop compiling. Calling updateReputationScore with a marker such as -1 is worse still, since existing callers would display it as a real score. So I put the new outcomes in a second interface, CarReputationScoreResultCallBack, which extends the first. A caller who cares implements the wider one and passes it to the same helper method; everyone else carries on with what they have.

With a subtype I can either overload the helper or test the callback's type at delivery. I prefer the type test. An overload would duplicate the request code or force a shared private method, and a caller holding its callback in a variable of the old type would silently land in the version that reports nothing. With instanceof, the object's own type decides, whichever type the variable has. It also deals with a null callback without an extra check, because null is never an instance of anything, and the score path keeps its own null check.

To tell failure from an empty reply I need to remember the exception, so a local error variable starts as null and each catch block assigns it before logging. After the try block, a non-null entity means a score, a non-null error means failure, and both null means the request came back with nothing. The log lines stay as they are. I pass the exception object itself and not just its message, because the caller may want to react differently to an HttpException and an ApiException, and the message alone loses that.

Both new methods also receive the car id. One callback object may serve several requests, for instance in a list, and without the id it could not tell which car has failed. The score method still carries only the score, since changing its signature would break its implementers; a caller who needs the pairing there has to keep it in the callback, as today. Like the score, the new outcomes go through AppConfig.postOnUiThread, so an implementer can touch views from any of the three methods. I put that posting in a small private helper whose final parameters spare me extra final copies inside the background Runnable.

Take car id 1234 and a request that throws an HttpException with the message "timeout". Under the present lines "timeout" is logged, entity remains null, the if is skipped and the callback hears nothing. Under the new lines the same message is logged, error holds the exception, and a CarReputationScoreResultCallBack gets onReputationScoreFailed(1234, e) on the UI thread. If the request for 1234 returns null without throwing, today's result is silence again, while the new code calls onReputationScoreEmpty(1234). A plain CarReputationScoreCallBack gets nothing in either case, as before.

Some limits remain, and I leave them deliberately. An unchecked exception from the request is still not caught here, so it bypasses the callback; swallowing programming errors into a failure signal would hide them. The new javadoc therefore promises an answer only for the three exception types the helper already handles. The comment above the try block has to change too, because its claim that the caller gets no signal no longer holds for every callback.

A test should pin down that exactly one method of the wider callback is called per request: the score for an entity, the failure with the same exception instance for each of the three types, and the empty outcome for a null entity. It should also confirm that a plain callback and a null one stay untouched on failure. That probably needs a stand-in for the network layer and for AppConfig's threading, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Requests the reputation score of one car and also offers a helper that runs the request through
  * AppConfig.execute and hands the score back by callback. request() sends carId as the only query
  * parameter and maps the reply to CarReputationScoreEntity. Utils.updateReputationScore builds a
- * new api object for each call, so concurrent calls share no state.
+ * new api object for each call, so concurrent calls share no state. A caller that also wants to
+ * hear about a failed request or a reply without a score passes a CarReputationScoreResultCallBack.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -26,6 +27,24 @@
         void updateReputationScore(float score);
     }
 
+    /**
+     * A callback that is also told when no score can be delivered. For each request that returns
+     * or throws one of its declared exceptions, exactly one of the three methods is called, always
+     * on the UI thread.
+     */
+    public interface CarReputationScoreResultCallBack extends CarReputationScoreCallBack{
+        /**
+         * The request completed but returned no score entity for this car.
+         */
+        void onReputationScoreEmpty(int carId);
+
+        /**
+         * The request failed; error is the InternalException, ApiException or HttpException
+         * that it threw.
+         */
+        void onReputationScoreFailed(int carId,Exception error);
+    }
+
     private int carId;
 
     public int getCarId() {
@@ -44,6 +63,11 @@
     }
 
     public static class Utils{
+        /**
+         * Requests the score of carId in the background and delivers it on the UI thread. A plain
+         * CarReputationScoreCallBack hears only about a score; a CarReputationScoreResultCallBack
+         * also hears about a failed request and about a reply without a score.
+         */
         public static void updateReputationScore(final int carId,final CarReputationScoreCallBack callBack){
             AppConfig.execute(new Runnable() {
                 @Override
@@ -51,17 +75,21 @@
                     CarReputationReputationScoreApi api=new CarReputationReputationScoreApi();
                     api.setCarId(carId);
                     CarReputationScoreEntity entity = null;
+                    Exception error = null;
                     // Each of the three exception types is logged at info level with its message
-                    // only and entity stays null, so on failure the callback is never called and
-                    // the caller gets no failure signal.
+                    // only and kept in error, while entity stays null. If both are null after the
+                    // request, it completed without a score.
                     try {
                         entity = api.request();
 
                     } catch (InternalException e) {
+                        error = e;
                         LogUtils.i("CarReputationReputationScoreApi",e.getMessage());
                     } catch (ApiException e) {
+                        error = e;
                         LogUtils.i("CarReputationReputationScoreApi",e.getMessage());
                     } catch (HttpException e) {
+                        error = e;
                         LogUtils.i("CarReputationReputationScoreApi",e.getMessage());
                     }
                     if(entity != null){
@@ -78,6 +106,22 @@
                                 }
                             }
                         });
+                    }else if(callBack instanceof CarReputationScoreResultCallBack){
+                        postNoScore(carId,error,(CarReputationScoreResultCallBack)callBack);
+                    }
+                }
+            });
+        }
+
+        // A null error means that the request completed without a score entity.
+        private static void postNoScore(final int carId,final Exception error,final CarReputationScoreResultCallBack callBack){
+            AppConfig.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(error != null){
+                        callBack.onReputationScoreFailed(carId,error);
+                    }else{
+                        callBack.onReputationScoreEmpty(carId);
                     }
                 }
             });
